On the reminder settings screen, the toggles are written to storage on every click. The balance reminder amount, shake amount and shake count are only written when the screen leaves the foreground. Until then, anything that reads the settings sees the old numbers even though the user has already typed new ones. Save each numeric field as soon as the user moves off it. Keep the current behaviour on leaving the screen as well.

Today onPause is the only place where balanceRemindEditText, shakeAmountEditText and shakeCountEditText reach dataManager. The onPause comment says so directly: the toggles are saved earlier, on every click. So the screen has two persistence models. A toggle change takes effect at once. A typed number takes effect only when the activity is paused. Suppose the user types "25" as the shake amount and then taps into the shake count field. dataManager still returns the old amount for as long as the screen stays open. Anything that reads the setting while the screen is in the foreground gets a stale value.

The least invasive approach keeps onPause's conversion rules exactly as they are and makes them callable from a second trigger. I'll move the body of onPause into a private saveNumericFields method, unchanged, and have onPause call it. The trigger is losing focus. At the end of initViews I attach one View.OnFocusChangeListener to all three EditTexts, and it calls saveNumericFields when hasFocus is false. Focus loss is a better moment than a per-keystroke text watcher. Mid-typing states such as an empty field or a lone "1" would otherwise be stored and then overwritten, and the minimum-of-10 rule for the shake amount would store 10 while the user is still typing "15". Saving all three fields, not only the one that lost focus, is harmless. The values are the same ones onPause would write, and it keeps one code path.

Here are some example values. With "25" in the shake amount field, moving focus away now stores 25 immediately, where before nothing was stored until pause. With "7", the focus change stores 10, exactly as onPause would. The field keeps showing "7" until refreshSettings runs on the next resume, which matches today's behaviour after pausing. A balance of "15" is stored as 1500 on focus loss, and an empty shake count is stored as 3.

Some edge cases need care. Clearing the balance field and tapping elsewhere stores 0 right away. onPause would have done the same on leaving, so nothing new is lost, only stored earlier. Disabled fields cannot take focus, so they never trigger a save themselves, but their current text is still written along with the others, just as in onPause. Focus may also change while the activity is pausing, which can produce a second write of identical values. The parse can still throw on non-numeric text, but that risk exists today in onPause and the input filters probably prevent it.

The onPause javadoc needs to mention the new trigger so it stays accurate. A test should change the shake amount, move focus to another field, and check dataManager before any pause. It should confirm that "7" reads back as 10 and "25" as 25. A second test should confirm that onPause still writes the same values it did before.

@@ -144,6 +144,20 @@
         shakeCountEditText = (EditText) findViewById(R.id.shake_count_et);
         shakeCountEditText
                 .setFilters(new InputFilter[]{InputFilters.singleCharFilter});
+
+        // Each numeric field is saved as soon as it loses focus, the way the toggles are saved on
+        // click, instead of waiting for onPause.
+        View.OnFocusChangeListener numericFieldFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    saveNumericFields();
+                }
+            }
+        };
+        balanceRemindEditText.setOnFocusChangeListener(numericFieldFocusListener);
+        shakeAmountEditText.setOnFocusChangeListener(numericFieldFocusListener);
+        shakeCountEditText.setOnFocusChangeListener(numericFieldFocusListener);
     }
 
     /**
@@ -237,12 +251,20 @@
     }
 
     /**
-     * Saves the numeric fields each time the screen leaves the foreground. The toggles are saved
-     * earlier, on every click.
+     * Saves the numeric fields each time the screen leaves the foreground; they are also saved
+     * whenever one of them loses focus. The toggles are saved earlier, on every click.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        saveNumericFields();
+    }
+
+    /**
+     * Writes the balance amount, shake amount and shake count to dataManager. Called from onPause
+     * and when any of the three fields loses focus.
+     */
+    private void saveNumericFields() {
         // An empty field saves 0, and any other text is multiplied by 100, so "15" is stored as
         // 1500.
         dataManager.setManualBalance(Integer.parseInt("".equals(balanceRemindEditText
